The dialog that closes a finished task says the same thing however the task went: the remark is always 继续努力！, even when every answer is right, and the counts are plain text with no rate of right answers.

Make the result speak for itself. Keep the sentence with the counts as it reads now, but set the right and wrong numbers in different colours. Show the percentage of right answers with a remark that fits it: one for a perfect result, one from 80%, 继续努力！ from 60%, and advice to review below that. A task without tests keeps today's bare remark. Opening the dialog must not change.

The dialog fills two text views while it is being set up. The first gets one long concatenated sentence with the total, the right count and the wrong count. The second gets the literal 继续努力！ with no condition around it. So the only part that reacts to the outcome is the pair of numbers inside the sentence, and the line meant as feedback carries no information at all.

Two examples show it. With 10 tests and a pageIndex of 3, the sentence reads 共10题，答对7题，答错3题 and the remark is 继续努力！, which is reasonable. With 10 tests and a pageIndex of 0, the sentence reads 共10题，答对10题，答错0题 and the remark is still 继续努力！, which tells someone with a flawless result to try harder. A result of 2 right out of 10 gets the same words too.

Everything needed for a better remark is already at hand. The comment above the sentence states the rule: wrong answers come from pageIndex and right answers are the total minus it. I keep that rule as it stands and only read the values into totalCount, wrongCount and rightCount, so both texts work from the same three numbers. Recounting from the recorded answers would be another option, but it could give numbers that disagree with that documented rule, and this change is about presentation.

For the remark I compute a whole percentage with integer division, rightCount * 100 / totalCount. Rounding down is deliberate. With 200 tests and one wrong answer it gives 99, so the dialog never claims 100% when something is wrong, which rounding to nearest would do there. It also cannot lift a result over a threshold it has not reached: 79.9% stays 79. A percentage of 100 therefore means that no answer is wrong, and it can select the perfect remark without a separate check on the wrong count.

The thresholds are 80 and 60, held in GOOD_PERCENT and PASS_PERCENT. The 10-test task with 3 wrong now shows 正确率70%，继续努力！, so the familiar words survive in the middle band. The one with none wrong shows 正确率100%，全部答对，太棒了！. Exactly 8 right out of 10 gives 80 and falls in the good band because the comparison is inclusive; exactly 6 out of 10 gives 60 and gets 继续努力！. With 5 out of 10 the text becomes 正确率50%，答错较多，请多加复习！, which is more useful than bare encouragement.

An empty task needs care, because dividing by a total of zero would throw an ArithmeticException while the dialog is being constructed. Today that case produces 共0题，答对0题，答错0题 and the fixed remark without trouble, so the new code must not make it fail. I return 继续努力！ before the division and leave the rate out, since a percentage of nothing means nothing.

For the counts I build the same sentence in a SpannableStringBuilder and put a ForegroundColorSpan over each number. The alternative is Html.fromHtml with font tags, but that means markup inside a string and a parser for two colours. Separate text views for the numbers would require a layout change for no extra benefit. Spans leave the characters of the sentence identical, and setText accepts any CharSequence, so the view needs nothing new. A small helper records the start position before appending a number and covers exactly the digits, so multi-digit counts are coloured in full and the surrounding words keep the view's own colour. The green and red are fixed values; whether they read well against the dialog's background still has to be checked on a device.

Elsewhere in the program another dialog creates this one with just its activity and shows it straight away. The texts are set during construction, so that use goes on working without any new argument or setter call. The helpers are private and static, as they depend only on the numbers passed in, and dismissing the dialog is untouched. The description at the top of the file speaks only of a summary, so it should mention the rate and the remark as well.

A test should pin the band edges with 10 tests and 0, 2, 3, 4 and 5 wrong, expecting 100%, 80%, 70%, 60% and 50% with their remarks. It should add 200 tests with 1 wrong, expecting 99% and the remark of the good band, and an empty task, expecting the bare remark and no exception. For the sentence, comparing its toString() with the present wording is enough to prove that the text has not moved, and reading back the two spans confirms that they cover the right and wrong numbers and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred summary of a finished task and, from its button, submits the recorded answers
+ * Shows a centred summary of a finished task, with the rate of right answers and a remark chosen
+ * by that rate, and, from its button, submits the recorded answers
  * and closes both the dialog and the activity. All its data comes from fields of the hosting
  * MyTaskActivity, so it must be created with that activity as context; any other context makes the
  * casts throw ClassCastException.
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,13 @@
 import java.util.Map;
 
 public class MyTaskResultDialog extends Dialog {
+
+	// Lowest percentage of right answers for the good and the middle remark.
+	private static final int GOOD_PERCENT = 80;
+	private static final int PASS_PERCENT = 60;
+
+	private static final int RIGHT_COLOR = 0xFF2E9E4F;
+	private static final int WRONG_COLOR = 0xFFD9372C;
 	
 	private TextView rightWrongText, contentText;
 	private Button submitButton;
@@ -52,8 +63,11 @@
 
 		// Wrong answers are taken from pageIndex and right answers are the total minus it, e.g. 10
 		// tests with pageIndex 3 read 共10题，答对7题，答错3题.
-		rightWrongText.setText("共" + ((MyTaskActivity)context).taskTests.size() + "题，答对" + (((MyTaskActivity)context).taskTests.size() - ((MyTaskActivity)context).pageIndex) +  "题，答错" + ((MyTaskActivity)context).pageIndex + "题");
-		contentText.setText("继续努力！");
+		int totalCount = ((MyTaskActivity)context).taskTests.size();
+		int wrongCount = ((MyTaskActivity)context).pageIndex;
+		int rightCount = totalCount - wrongCount;
+		rightWrongText.setText(buildSummary(totalCount, rightCount, wrongCount));
+		contentText.setText(buildRemark(totalCount, rightCount));
 
 		submitButton = (Button) findViewById(R.id.submit_bt);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,42 @@
 		});
 	}
 
+	private static CharSequence buildSummary(int totalCount, int rightCount, int wrongCount) {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		summary.append("共" + totalCount + "题，答对");
+		appendColored(summary, rightCount, RIGHT_COLOR);
+		summary.append("题，答错");
+		appendColored(summary, wrongCount, WRONG_COLOR);
+		summary.append("题");
+		return summary;
+	}
+
+	private static void appendColored(SpannableStringBuilder summary, int count, int color) {
+		int start = summary.length();
+		summary.append(String.valueOf(count));
+		summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static String buildRemark(int totalCount, int rightCount) {
+		// A task without tests has no rate to show.
+		if (totalCount == 0) {
+			return "继续努力！";
+		}
+		// Rounded down, so 100% only appears when no answer is wrong.
+		int percent = rightCount * 100 / totalCount;
+		String remark;
+		if (percent == 100) {
+			remark = "全部答对，太棒了！";
+		} else if (percent >= GOOD_PERCENT) {
+			remark = "成绩不错，再接再厉！";
+		} else if (percent >= PASS_PERCENT) {
+			remark = "继续努力！";
+		} else {
+			remark = "答错较多，请多加复习！";
+		}
+		return "正确率" + percent + "%，" + remark;
+	}
+
 	@Override
 	public void dismiss() {
 
